There is no way to wipe a player's progress completely. Setting the current level back to 1 leaves the skipped-level list untouched, both in memory and in the "game_pref" preferences. A player who restarts still sees earlier skips carried into the new run, and they come back after every relaunch. The game needs a single call that returns to level 1 and forgets every skipped level, saved together in one flush. The sound setting is a preference, not progress, so a reset must leave it alone.

Progress in this class lives in two preference keys, "current_level" and "skip_level", plus their in-memory mirrors `currentLevel` and `skipLevelList`. The public setters each touch one of them. `setCurrentLevel` writes the level and flushes. `setSkipLevel` and `removeSkip` change the set and then rebuild the whole comma-joined string. A reset dialog in the program calls `setCurrentLevel(1)`, and that is the only reset available. Nothing clears the skip list, so the set and the stored string survive a reset.

Take a saved state of current_level 12 and skip_level "3,7,". After `setCurrentLevel(1)` the stored values are current_level 1 and skip_level still "3,7,". The next launch runs `loadSkipLevelsData`, which rebuilds {3, 7}. The level list probably iterates `getSkipLevelList()` to mark skipped levels, so levels 3 and 7 stay marked in a run that was supposed to start over. Once a reset method exists, the same state gives current_level 1 and an empty skip_level string. On load that string splits into a single blank entry, which the existing `!level.equals("")` check drops, leaving an empty set.

One way is for the caller to loop over the set and call `removeSkip` for each entry. That fails for two reasons. It would change the set while iterating it, and it would flush once per level. A better approach is a method on the game that owns both pieces of state, `resetProgress`. It sets `currentLevel` to 1, clears `skipLevelList`, writes both keys, and flushes once, so a crash can't leave a level reset with stale skips. The sound flag isn't touched, because it is a setting and not progress.

The string-building loop already appears twice, once in `setSkipLevel` and once in `removeSkip`, and a reset would need it a third time. I'm pulling it into a private `writeSkipLevelsData` that puts the trailing-comma string but does not flush. The two existing methods call it and then flush exactly as before, so their stored format and timing stay the same: the set {3, 7} is still written as "3,7,". Keeping the flush with the caller is what lets `resetProgress` write two keys and flush once. The comment about the trailing comma moves from `setSkipLevel` to the helper, since that is where the format now comes from.

`resetProgress` uses `clear()` on the existing set instead of assigning a new `LinkedHashSet`. `getSkipLevelList` returns the live set, and a screen may hold on to it. Clearing it in place means such a reference sees the reset without needing to be fetched again. It also writes "current_level" with the same `putInteger` call `setCurrentLevel` uses, so the key and type stay the same.

For edge cases: a reset when nothing was ever skipped writes an empty string, which loads back as an empty set, as shown above. A reset while already on level 1 with no skips is harmless and just rewrites the same values. Like the other setters, the method depends on `create` having loaded `preferences` and the set first. That matches every existing setter, and callers only reach it from screens opened after `create`.

Nothing outside this class has to change for the code to compile. `setCurrentLevel`, `setSkipLevel`, `removeSkip` and `getSkipLevelList` keep their signatures and behaviour. The reset dialog should probably switch from `setCurrentLevel(1)` to the new method so the feature takes effect, but that is a separate step in that class.

A test should start from a state with current level 12 and levels 3 and 7 skipped. It should call the reset and then check that `getCurrentLevel()` is 1, `getSkipLevelList()` is empty, the "skip_level" preference loads back to an empty set, and the sound flag keeps whatever value it had. A second case should confirm that `setSkipLevel(3)` followed by `setSkipLevel(7)` still stores "3,7,", and that `removeSkip(3)` leaves "7,".

@@ -109,40 +109,61 @@
         }
     }
 
-    public int getCurrentLevel() {
-        return currentLevel;
-    }
-
-    public void setCurrentLevel(int currentLevel) {
-        this.currentLevel = currentLevel;
-        preferences.putInteger("current_level", currentLevel);
-        preferences.flush();
-    }
-
-    public boolean isSoundEnable() {
-        return soundEnable;
-    }
-
-    public void setSoundEnable(boolean enable) {
-        this.soundEnable = enable;
-        preferences.putBoolean("sound_enable",enable);
-        preferences.flush();
-    }
-
-    public Set<Integer> getSkipLevelList(){
-        return skipLevelList;
-    }
-
-    /**
-     * Rewrites the whole list with a trailing comma, so the set {3, 7} is saved as "3,7,".
-     */
-    public void setSkipLevel(int skipLevel){
-        skipLevelList.add(skipLevel);
+    /**
+     * Writes the whole list with a trailing comma, so the set {3, 7} is stored as "3,7,". The
+     * caller flushes, which lets several keys be saved together.
+     */
+    private void writeSkipLevelsData(){
         StringBuilder text = new StringBuilder();
         for (int level:skipLevelList){
             text.append(level).append(",");
         }
         preferences.putString("skip_level",text.toString());
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        preferences.putInteger("current_level", currentLevel);
+        preferences.flush();
+    }
+
+    /**
+     * Starts the progress over: back to level 1 with no skipped levels, saved in one flush. The
+     * sound flag is a setting, not progress, so it stays as it is. The skip set is cleared in
+     * place, so a list obtained from `getSkipLevelList` sees the reset too.
+     */
+    public void resetProgress(){
+        currentLevel = 1;
+        skipLevelList.clear();
+        preferences.putInteger("current_level", currentLevel);
+        writeSkipLevelsData();
+        preferences.flush();
+    }
+
+    public boolean isSoundEnable() {
+        return soundEnable;
+    }
+
+    public void setSoundEnable(boolean enable) {
+        this.soundEnable = enable;
+        preferences.putBoolean("sound_enable",enable);
+        preferences.flush();
+    }
+
+    public Set<Integer> getSkipLevelList(){
+        return skipLevelList;
+    }
+
+    /**
+     * Adds the level and rewrites the whole saved list.
+     */
+    public void setSkipLevel(int skipLevel){
+        skipLevelList.add(skipLevel);
+        writeSkipLevelsData();
         preferences.flush();
     }
 
@@ -150,11 +171,7 @@
         // The int is boxed to an Integer, so the level is removed by value; removing a level that
         // isn't listed leaves the set unchanged.
         skipLevelList.remove(level);
-        StringBuilder text = new StringBuilder();
-        for (int l:skipLevelList){
-            text.append(l).append(",");
-        }
-        preferences.putString("skip_level",text.toString());
+        writeSkipLevelsData();
         preferences.flush();
     }
 
